The attribute interface has no way to reach a single attribute by its name. Every caller that needs one attribute has to loop over the whole array and compare names itself. The undo copies returned by setAttributeValues are also hard to use. They are packed in the order of the instance's attributes, so slot i usually has nothing to do with input i. Inputs that were not taken over simply shorten the filled part at the end. I want attributes reachable by name, with a name-keyed view in attribute order. I also want the returned copies to line up with the positions of the input array.

Today setAttributeValues runs two nested loops. The outer loop walks getAttributeArray(), and the inner loop walks the passed array. Whenever an input attribute belongs to this very instance (the identity check on getDedicatedInstance()) and carries the same name, a clone of the instance attribute is written to oldAttributeArray[ii++]. The value is then taken over if the attribute is modifiable. The counter ii only moves on a match, and the outer loop follows the instance's order. As a result, the returned array is densely packed in the instance's attribute order, with nulls only at the tail. The comment above the loops says as much.

That makes the result awkward for the caller. A caller hands in an array and gets an array of the same length back. The natural expectation is that slot i describes what happened to input i: either the copy of the attribute before it was overwritten, or null if input i was ignored. With the present packing, this correspondence only holds by accident, when the input happens to be in the instance's order and contains nothing foreign.

Take an instance whose attributes are name, age and city, and the input [city, name], both dedicated to this instance. The outer loop meets name first and writes its copy to slot 0. Age has no match. City writes its copy to slot 1. The result is [old name, old city], reversed against the input. With the input [x, age], where x belongs to another instance, the result is [old age, null]. The caller cannot tell from position alone that it was the first input that was rejected.

The second gap is lookup. Nothing in the interface answers the question "give me the attribute called age". Such callers probably exist, since attributes are matched by name everywhere in this method. Any subinterface such as IDepictable inherits the same lack. Each caller presumably repeats the loop with getName().equals(...). That is exactly the matching logic setAttributeValues buries inside its own nested loops.

So I want to make name the explicit key of the interface. I will add getAttribute(String name), which returns the instance's own attribute object (not a copy) or null. Next to it goes getCopiedAttribute(String name), which mirrors the existing split between getAttributes() and getCopiedAttributes(). I will also add getAttributeMap(), which returns a LinkedHashMap from name to attribute. Using a LinkedHashMap keeps the iteration order equal to getAttributeArray(), which is what a caller of the list variants already gets. For that I need the java.util.LinkedHashMap and java.util.Map imports.

setAttributeValues is then rewritten on top of the map. It builds the map once and walks the input by index. For each input it checks the identity of the dedicated instance, looks up the instance attribute by name, stores the clone in oldAttributeArray[i] and sets the value if modifiable. The odd extra brace block and the stray indentation of the old body disappear with it. The outer loop is now the input, so the positional correspondence falls out naturally. With the map, the cost becomes one pass over each array instead of the product of both lengths. getAttributeArray() is still called only once, as in the old loops. That matters if implementations build the array freshly on each call, which is probably the case for some of them.

I considered keeping the nested loops and merely indexing the result by the inner loop's position. That would fix the alignment but keep the matching logic private to this one method. Lookup by name would still not be offered to callers. I also considered returning a map of old copies instead of an array. That would break every caller that relies on the array type today, so the return type stays Attribute[]. Only the arrangement of its slots changes, and the Javadoc and comment say so.

Duplicate names need a decision. Within the instance, names are presumably unique. If they are not, the old loops would have overwritten every instance attribute with that name. The map keeps the first one via putIfAbsent, and getAttribute also returns the first match, so both paths agree on "first wins". Duplicates within the input behave as before. Two inputs named a are applied in input order. The second slot receives the copy taken after the first value was set, which is what the old code produced for that case as well.

Other behaviour stays put. Non-modifiable attributes still get their copy recorded while their value is silently left alone. An exception from setValue is still caught and printed, and the copy is already stored in the slot at that point, just as before. The getDedicatedInstance() and getName() calls on an input element still sit outside the try, so a null element in the input fails the same way it does today. I deliberately do not add a guard for it, since that is not what this work is about. getAttribute compares with att.getName().equals(name), so a null argument simply yields null instead of failing. getCopiedAttribute passes that null through.

Under the new lines, the two examples give [old city, old name] for the input [city, name], so each slot matches its input. For [x, age], where x is foreign, they give [null, old age]. The returned copies still carry their names and presumably their dedicated instance. Feeding them back into setAttributeValues as an undo therefore works exactly as before, since matching is still by name and identity. It no longer matters whether positions were relied on.

A test should pin down several things. It should check the alignment for an input in reverse instance order, and a null slot at the position of a foreign attribute. A non-modifiable attribute should get a filled slot but an unchanged value. Unknown names should give null from getAttribute and getCopiedAttribute. getAttributeMap should iterate in the same order as getAttributeArray() and return the same objects, not clones. getCopiedAttribute should return an object that is not identical to the one from getAttribute. A case with a duplicated instance name should document the first-wins choice.

The class-level Javadoc gets one sentence stating that attributes are identified by name within an instance. The method comments are reworded where they described the packed order, so no comment keeps describing the old arrangement.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Interface für Objekte, die Eigenschaften/Attribute besitzen.
+ * Innerhalb einer Instanz werden Attribute über ihren Namen identifiziert.
  */
 public interface IAttributed {
 
@@ -18,42 +21,56 @@
     public Attribute[] getAttributeArray(); 
 
     /**
+     * Liefert das Attribut dieser Instanz mit dem übergebenen Namen. Es wird keine Kopie erzeugt.
+     * Gibt es mehrere Attribute gleichen Namens, wird das erste geliefert.
+     * 
+     * @param name Name des gesuchten Attributes
+     * @return das Attribut oder null, wenn die Instanz kein Attribut dieses Namens besitzt
+     */
+    public default Attribute getAttribute(String name) {
+        for (Attribute att : getAttributeArray()) {
+            if (att.getName().equals(name)) {
+                return att;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Schreibt die Werte des übergebenen Attributfeldes in die gleichnamigen, veränderbaren
      * Attribute dieser Instanz und liefert ein Array mit Kopien der alten Attribute.
      * 
      * @param attributeArray Attribute mit den neuen Werten
-     * @return Kopien der Attribute vor der Änderung
+     * @return Kopien der Attribute vor der Änderung; Position i gehört zu attributeArray[i],
+     *         nicht übernommene Attribute ergeben null
      */
     public default Attribute[] setAttributeValues(Attribute[] attributeArray) {
-        {
-            // nimmt die Kopien der Attribute vor der Aktualisierung auf
-            Attribute[] oldAttributeArray = new Attribute[attributeArray.length];
-            int ii = 0;
-            // Only attributes that belong to this very instance (identity check) and have the same
-            // name are taken over. The returned array has the length of the input and follows this
-            // instance's attribute order. Slots without a match stay null.
-            for (Attribute instanceAttribute : getAttributeArray()) {
-                for (Attribute attNewValue : attributeArray) {                    
-                    // nur Attribute dieser Instanz mit gleichem Namen werden übernommen
-                    if (attNewValue.getDedicatedInstance() == this
-                            && attNewValue.getName().equals(instanceAttribute.getName())) {
-                        try {
-                            // Kopie des alten Attributes speichern
-                            oldAttributeArray[ii++] = instanceAttribute.clone();
-                            // nicht veränderbare Attribute werden stillschweigend ignoriert
-                            if (instanceAttribute.isModifiable()) {
-                                instanceAttribute.setValue(attNewValue.getValue());
-                            }
-
-                        } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        // nimmt die Kopien der Attribute vor der Aktualisierung auf
+        Attribute[] oldAttributeArray = new Attribute[attributeArray.length];
+        Map<String, Attribute> instanceAttributes = getAttributeMap();
+        // Only attributes that belong to this very instance (identity check) and have a known
+        // name are taken over. Slot i of the result belongs to input i; other slots stay null.
+        for (int i = 0; i < attributeArray.length; i++) {
+            Attribute attNewValue = attributeArray[i];
+            if (attNewValue.getDedicatedInstance() != this) {
+                continue;
+            }
+            Attribute instanceAttribute = instanceAttributes.get(attNewValue.getName());
+            if (instanceAttribute == null) {
+                continue;
+            }
+            try {
+                // Kopie des alten Attributes speichern
+                oldAttributeArray[i] = instanceAttribute.clone();
+                // nicht veränderbare Attribute werden stillschweigend ignoriert
+                if (instanceAttribute.isModifiable()) {
+                    instanceAttribute.setValue(attNewValue.getValue());
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
-            return oldAttributeArray;
-        }
-
+        return oldAttributeArray;
     }// setAttributeValues()
 
     /**
@@ -67,6 +84,22 @@
         // A fixed-size view over the returned array. Element writes go through to it, while add
         // and remove throw UnsupportedOperationException.
         return Arrays.asList(getAttributeArray());
+    }
+
+    /**
+     * Returns all Attribute objects of the instance keyed by their name, in the order of
+     * getAttributeArray(). No clone-operation is executed. If several attributes share a name,
+     * the first one is kept.
+     *
+     * @return map from attribute name to attribute
+     */
+    public default Map<String, Attribute> getAttributeMap() {
+        Attribute[] attArr = getAttributeArray();
+        Map<String, Attribute> map = new LinkedHashMap<>();
+        for (Attribute att : attArr) {
+            map.putIfAbsent(att.getName(), att);
+        }
+        return map;
     }
     
     
@@ -83,6 +116,17 @@
             list.add(attr.clone());
         }
         return list;
+    }
+
+    /**
+     * Returns a clone of the attribute with the given name, like getAttribute(String) but copied.
+     *
+     * @param name name of the attribute
+     * @return copy of the attribute or null if the instance has no attribute of that name
+     */
+    public default Attribute getCopiedAttribute(String name) {
+        Attribute att = getAttribute(name);
+        return att == null ? null : att.clone();
     }
 
     public default Vector<Attribute> getAttributesAsVector() {
